The screen tests mostly check each behaviour in one direction only. Startup checks that unticking "always show" is saved, but not that ticking it again turns the screen back on. The overlay is only closed after ticking "do not show". It is never closed untouched, and the box is never unticked again. The side menu's touch check covers one drifting tap and one swipe from a single start point. The promo video is only tried with a type that needs escaping. The other direction of each behaviour should be pinned down as well, so a one-way save or a blanket rule cannot slip through.

Today the startup test covers one path. It opens StartupActivity, finds chkAlwaysShowScreen checked and clicks it once. It then asserts that the "showStartup" preference read with a default of true comes back false. After going offline, it checks that a fresh screen shows the box unchecked. That proves unticking is saved and read back. It does not prove that ticking is saved. A listener that only ever writes false would pass this test, and so would one that writes once and then ignores the box. Either way, users who untick by mistake could never get the startup page back.

I want a separate test that clicks the box twice and expects it to end up checked. It should read the preference with a default of false, so that only a real stored true can pass. It should also open a second StartupActivity and expect that screen's box to be checked. Using false as the default matters. With the old default of true, a missing key would look like success. A separate test is better than more clicks in the existing one. That test already goes offline partway through and expects the box unchecked afterwards, and both of those would clash with ticking it back.

The overlay test has the same shape. It stores "isShowInsOverlay" as "1" and clicks chkDoNotShowOverlay once. It expects "0" and then checks that btnOverlayClose finishes the activity. Two cases are missing. The first is closing without touching the box. That must leave the setting at "1", or a close button that also turns the overlay off would go unnoticed. The second is unticking the box again before closing, which should restore "1". I plan one test for each. The first also asserts the box starts unchecked. One click in the existing test turns the overlay off, so the box must start clear, and stating that makes the premise explicit instead of implied.

The side menu test feeds its ListView's touch listener through menuTakesTouch. That helper sends ACTION_DOWN at downX, ACTION_MOVE to upX, and ACTION_UP at upX, all at y 10, and returns what the listener answers to the up event. The test checks two inputs. From 100 to 99, a drift of one pixel, the listener does not take the touch. From 100 to 20, a move of 80 pixels to the left, it does. I want two more inputs. The first is a tap that does not move at all, 100 to 100, which must also be left to the list. The second is a swipe of the same 80 pixels that starts elsewhere, 300 to 220, which must also close the menu. Together these show that the listener judges the distance moved, not a fixed point or "any move at all". I keep each new input next to the old one and update the comment so it still describes what is being asserted.

The other test class calls menuTakesTouch with the same two inputs, so the helper stays exactly as it is: static, package-visible, same parameters, same return value. I only add calls to it. Nothing changes in how it builds events.

While I am in the side menu test, I also assert that the about dialog is showing. Today the test fetches the latest AlertDialog and reads its title and message through the shadow. A dialog that is built but never shown would still pass. Checking isShowing() closes that gap with one line, and the title and message checks stay as they are.

The promo video test builds V2YoutubeActivity with the "vt" extra set to "wix app". It expects the page "https://dev.builder.example/video.aspx?vt=wix%20app", so the space is escaped as %20. Only a value that needs escaping is tried. A plain value such as "tutorial" should reach the page unchanged, as "https://dev.builder.example/video.aspx?vt=tutorial". This catches escaping that goes wrong on ordinary text, for example doubling or mangling it. To avoid writing the long buildActivity call twice, I move it into a small private helper named promoVideo. It takes the type and returns the controller after setup(). The existing test then gets its controller from promoVideo("wix app"). That controller is brought up the same way, so its pause, resume, stop and destroy checks behave exactly as before.

There is a second helper shape I could have used: one that returns the loaded URL straight away. I decided against it. The existing video test needs the controller itself to drive the lifecycle, so returning the controller serves both tests. I name it promoVideo instead of video because the existing test already has a local variable called video. Java would accept the clash, but it would read badly.

I considered other cases and left them out. One is a swipe to the right on the side menu. Nothing in these lines says how the listener treats it, and guessing would risk asserting the wrong thing. Another is destroying the video screen straight from the resumed state. The existing test releases the view only after pause and stop, and a view released in onStop would make a direct destroy test wrong. A third is the home item when "SampleAppsUIVersion" is not "V3". Here too, nothing shows where that item leads. Each of these would be a guess, not a check.

Some edge cases in the new tests deserve a note. In the startup re-tick test, the second start(StartupActivity.class) happens while still online, so that screen loads the server page. I only look at its checkbox, so where the page comes from does not matter. The overlay tests each store "1" first, like the existing one, so they do not depend on whatever the setting held before. For the double click on the overlay box, I assert that the box is unchecked at the end as well as that the setting is "1". If a click were swallowed, the message would then point at the box and not only at the stored value.

With concrete values: under the present lines, clicking the startup box twice is never exercised, so a listener that ignores the second click leaves "showStartup" false and nothing fails. Under the new test, the box reads checked and the preference read with a default of false is true. Under the present overlay test, closing without a click is not tried. The new test expects the stored value to remain "1", and the activity to be finishing after btnOverlayClose.

No existing assertion is dropped or weakened. The startup, overlay, side menu and video tests keep every check they have. The only changes to existing test bodies are the added side menu checks and the video test taking its controller from the helper, whose result is identical. The new tests use only what the file already calls: start, goOffline-free screen checks, app.getPrefs, the settings manager, performClick, the shadow's last loaded URL, and the existing Robolectric builder. No new imports are needed.

@@ -38,6 +38,12 @@
 		return listener.onTouch(list, MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, upX, 10, 0));
 	}
 
+	/** The promo video screen for the given type of video, brought up to resumed. */
+	private ActivityController<V2YoutubeActivity> promoVideo(String type) {
+		return Robolectric.buildActivity(V2YoutubeActivity.class,
+				new Intent(app, V2YoutubeActivity.class).putExtra("vt", type)).setup();
+	}
+
 	@Test
 	public void helpIsTheServersPageOrTheBundledOneOffline() {
 		assertEquals(Constants.HELP_URL, loaded((WebView) start(HelpActivity.class).findViewById(R.id.wvHelp)));
@@ -60,18 +66,31 @@
 	}
 
 	@Test
+	public void startupAlwaysShowTickedAgainIsKept() {
+		CheckBox always = (CheckBox) start(StartupActivity.class).findViewById(R.id.chkAlwaysShowScreen);
+		always.performClick();
+		always.performClick();
+		assertTrue(always.isChecked());
+		assertTrue(app.getPrefs().getBoolean("showStartup", false));
+		assertTrue(((CheckBox) start(StartupActivity.class).findViewById(R.id.chkAlwaysShowScreen)).isChecked());
+	}
+
+	@Test
 	public void sideMenuOpensSettingsHelpAboutAndHome() {
 		NewAppActivity screen = start(NewAppActivity.class);
 		ListView menu = (ListView) screen.findViewById(R.id.lvSliderMenuItems);
-		// a tap that drifts a pixel is left to the list; a swipe to the left closes the menu
+		// a tap, still or drifting a pixel, is left to the list; a swipe to the left closes the menu wherever it starts
+		assertFalse(menuTakesTouch(menu, 100, 100));
 		assertFalse(menuTakesTouch(menu, 100, 99));
 		assertTrue(menuTakesTouch(menu, 100, 20));
+		assertTrue(menuTakesTouch(menu, 300, 220));
 		menu.performItemClick(null, 0, 0);
 		assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
 		menu.performItemClick(null, 1, 1);
 		assertEquals(HelpActivity.class.getName(), nextStarted().getComponent().getClassName());
 		menu.performItemClick(null, 2, 2);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
 		assertEquals("About Wixme", shadowOf(about).getTitle().toString());
 		assertTrue(shadowOf(about).getMessage().toString().startsWith("Wixme - is an HTML5 caching browser."));
 		app.getAppSettingsManager().saveAppSetting(new AppSetting("SampleAppsUIVersion", "V3"));
@@ -91,9 +110,28 @@
 	}
 
 	@Test
+	public void overlayClosedWithoutTickingStillShows() {
+		app.getAppSettingsManager().saveAppSetting(new AppSetting("isShowInsOverlay", "1"));
+		V2OverlayActivity overlay = start(V2OverlayActivity.class);
+		assertFalse(((CheckBox) overlay.findViewById(R.id.chkDoNotShowOverlay)).isChecked());
+		overlay.findViewById(R.id.btnOverlayClose).performClick();
+		assertEquals("1", app.getAppSettingsManager().getAppSetting("isShowInsOverlay").getValue());
+		assertTrue(overlay.isFinishing());
+	}
+
+	@Test
+	public void overlaysDoNotShowUntickedTurnsItBackOn() {
+		app.getAppSettingsManager().saveAppSetting(new AppSetting("isShowInsOverlay", "1"));
+		CheckBox doNotShow = (CheckBox) start(V2OverlayActivity.class).findViewById(R.id.chkDoNotShowOverlay);
+		doNotShow.performClick();
+		doNotShow.performClick();
+		assertFalse(doNotShow.isChecked());
+		assertEquals("1", app.getAppSettingsManager().getAppSetting("isShowInsOverlay").getValue());
+	}
+
+	@Test
 	public void promoVideoPageOfItsTypeIsLoaded() {
-		ActivityController<V2YoutubeActivity> video = Robolectric.buildActivity(V2YoutubeActivity.class,
-				new Intent(app, V2YoutubeActivity.class).putExtra("vt", "wix app")).setup();
+		ActivityController<V2YoutubeActivity> video = promoVideo("wix app");
 		WebView view = (WebView) video.get().findViewById(R.id.wvOptionVideo);
 		assertEquals("https://dev.builder.example/video.aspx?vt=wix%20app", loaded(view));
 		// the screen turned off and on again keeps its video; leaving it releases the view
@@ -104,6 +142,12 @@
 	}
 
 	@Test
+	public void promoVideoOfAPlainTypeIsLoadedAsIs() {
+		WebView view = (WebView) promoVideo("tutorial").get().findViewById(R.id.wvOptionVideo);
+		assertEquals("https://dev.builder.example/video.aspx?vt=tutorial", loaded(view));
+	}
+
+	@Test
 	public void webAppShellLoadsItsPage() {
 		WixmeV2 shell = start(WixmeV2.class);
 		assertEquals("[http://app.example]", AppBuilderTest.appView(shell).getLoadedUrls().toString());
